In the module loader proxy, loadModuleContext and loadModuleContextLocal write the same arguments and read the same kind of reply, differing only in their transaction code. getModuleVersion and getLocalModuleVersion repeat each other in the same way. The write order is a contract with the remote side, yet it is spelled out twice per pair, and the comments explaining it sit on only one copy of each. Each shared layout should be stated once, with its warning, so the two copies cannot drift apart. Public signatures, transaction codes, parcel contents and results must stay exactly as they are.

Four methods in this proxy are really two calls, each written out twice. loadModuleContext and loadModuleContextLocal both create a request, write a binder, a string and an int, send it, turn the strong binder in the reply into a CameraUpdate and recycle the reply. The only thing that separates them on the wire is the transaction code, 2 for the first and 4 for the second. The first names its binder parameter value and the second names it wrapper, but that has no effect on what is sent.

getModuleVersion and getLocalModuleVersion form the second pair. Both write a binder, a string and a boolean carried as an int, then read one int from the reply. Here the codes are 3 and 5, and again nothing else differs.

In most classes this would be a cosmetic matter, but here the sequence of writes is the protocol. A parcel is read back by position, so a swapped write in one copy compiles cleanly and only shows up as misread fields on the remote side. The existing comments say as much, but the ordering warning sits only in loadModuleContext and mentions only code 2, while the note about the boolean travelling as an int sits only in getModuleVersion. Someone working on either Local method gets neither hint.

I want each shared layout to live in one private method that takes the transaction code as a parameter. requestModuleContext covers codes 2 and 4, and requestModuleVersion covers codes 3 and 5. The four public methods keep their signatures and each becomes a single return that passes its own code and its arguments through. Both warnings move to where the writes now happen, and the ordering one names both codes it applies to.

The narrower alternative is to share only the tail: send, read one value, recycle. That would shorten the methods, but the writes would remain duplicated, and the writes are the part that can go wrong silently. Going the other way, one helper for all four calls would have to branch on whether the third argument is an int or a boolean and on whether the reply holds a binder or an int. That hides the layouts instead of stating them, so two helpers split along the actual layouts seem right to me.

I put the code first in the helper parameters on purpose. requestModuleContext takes two ints, the transaction code and the module version, and if they sat side by side at the end, a swapped pair would compile and send the version number as a transaction code. With the code leading, the binder and the string stand between the two ints, so exchanging them by accident is much harder, and the code is the first thing a reader sees in each public method.

Take loadModuleContext(w, "maps", 12). At present it writes w, "maps" and 12 and sends them under code 2. Afterwards it calls requestModuleContext(2, w, "maps", 12), which makes the same three writes in the same order and sends them under code 2. For getLocalModuleVersion(w, "maps", true), the present lines write w, "maps" and 1 under code 5 and return the int in the reply. The new path goes through requestModuleVersion(5, w, "maps", true), where the flag again becomes 1 and the same int comes back. With false it is 0 in both cases.

Failure behaviour stays as it is. If transactForReply throws a RemoteException, it passes through the helper and the public method, both of which declare it, and no reply has been assigned at that point. The reply is still recycled only after its value has been read, so an exception while reading would skip the recycle just as it does now. Tightening that would be a change in behaviour and does not belong in a cleanup whose point is that nothing observable moves.

The helpers go at the end of the class, after the public calls. The method directly above them also turns a strong binder into a CameraUpdate and recycles the reply, but I leave it alone: it sends under a different code, and its argument list probably does not match either shared layout. The opening comment also needs a small correction. It says that each method builds a request parcel, which stops being literally true once four of them delegate, so it should speak of each call.

A test should pin the wire format, not the structure. With a fake IBinder that records the code and the request contents, it should check that codes 2 and 4 carry a binder, a string and an int in that order, and that codes 3 and 5 carry a binder, a string and 1 or 0 for the flag. It should run each public method separately, because the mistake this refactoring could most easily introduce is passing the wrong code from one of the one-line methods.

@@ -1,5 +1,5 @@
 /*
- * Client-side binder proxy for a remote module loader: each method builds a request parcel with
+ * Client-side binder proxy for a remote module loader: each call builds a request parcel with
  * createRequest, writes its arguments in a fixed order, sends it with transactForReply under its
  * own transaction code from 2 to 8, then reads one value from the reply and recycles the reply.
  * Methods returning a loader object turn the reply's strong binder into a CameraUpdate through
@@ -23,54 +23,22 @@
 
     public final CameraUpdate loadModuleContext(CameraUpdateBinder value, String name, int version)
             throws RemoteException {
-        // Argument order and types must match what the remote side reads for code 2; reordering
-        // these writes would misalign every following field.
-        Parcel _data = createRequest();
-        ParcelHelper2.writeBinder(_data, value);
-        _data.writeString(name);
-        _data.writeInt(version);
-        Parcel _reply = transactForReply(_data, 2);
-        CameraUpdate _result = CameraUpdateBinder.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return requestModuleContext(2, value, name, version);
     }
 
     public final int getModuleVersion(CameraUpdateBinder wrapper, String name, boolean flag)
             throws RemoteException {
-        Parcel _data = createRequest();
-        ParcelHelper2.writeBinder(_data, wrapper);
-        _data.writeString(name);
-        // The boolean travels as an int, 1 for true and 0 for false, so the remote side must read
-        // it as an int.
-        _data.writeInt(flag ? 1 : 0);
-        Parcel _reply = transactForReply(_data, 3);
-        int readInt = _reply.readInt();
-        _reply.recycle();
-        return readInt;
+        return requestModuleVersion(3, wrapper, name, flag);
     }
 
     public final CameraUpdate loadModuleContextLocal(CameraUpdateBinder wrapper, String name, int version)
             throws RemoteException {
-        Parcel _data = createRequest();
-        ParcelHelper2.writeBinder(_data, wrapper);
-        _data.writeString(name);
-        _data.writeInt(version);
-        Parcel _reply = transactForReply(_data, 4);
-        CameraUpdate _result = CameraUpdateBinder.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return requestModuleContext(4, wrapper, name, version);
     }
 
     public final int getLocalModuleVersion(CameraUpdateBinder wrapper, String name, boolean flag)
             throws RemoteException {
-        Parcel _data = createRequest();
-        ParcelHelper2.writeBinder(_data, wrapper);
-        _data.writeString(name);
-        _data.writeInt(flag ? 1 : 0);
-        Parcel _reply = transactForReply(_data, 5);
-        int readInt = _reply.readInt();
-        _reply.recycle();
-        return readInt;
+        return requestModuleVersion(5, wrapper, name, flag);
     }
 
     public final int getLoaderVersion() throws RemoteException {
@@ -109,4 +77,32 @@
         _reply.recycle();
         return _result;
     }
+
+    private CameraUpdate requestModuleContext(int code, CameraUpdateBinder wrapper, String name, int version)
+            throws RemoteException {
+        // Argument order and types must match what the remote side reads for codes 2 and 4;
+        // reordering these writes would misalign every following field.
+        Parcel _data = createRequest();
+        ParcelHelper2.writeBinder(_data, wrapper);
+        _data.writeString(name);
+        _data.writeInt(version);
+        Parcel _reply = transactForReply(_data, code);
+        CameraUpdate _result = CameraUpdateBinder.asInterface(_reply.readStrongBinder());
+        _reply.recycle();
+        return _result;
+    }
+
+    private int requestModuleVersion(int code, CameraUpdateBinder wrapper, String name, boolean flag)
+            throws RemoteException {
+        // Shared by codes 3 and 5. The boolean travels as an int, 1 for true and 0 for false, so
+        // the remote side must read it as an int.
+        Parcel _data = createRequest();
+        ParcelHelper2.writeBinder(_data, wrapper);
+        _data.writeString(name);
+        _data.writeInt(flag ? 1 : 0);
+        Parcel _reply = transactForReply(_data, code);
+        int readInt = _reply.readInt();
+        _reply.recycle();
+        return readInt;
+    }
 }
